The helper only touches the saved device uuid while it handles a registration reply from the server. A 1000 or 1002 reply writes the uuid under DEVICEID in the APP_GLOBAL preferences, and a 1003 or 1004 reply removes it. Nothing reads that value back. After a restart, the in-memory Device.deviceuuid stays unset until the server answers again. There is also no way to forget the device locally without a reply. The app needs a way to restore the saved uuid at start-up and a way to clear it, using the same preferences the reply handling uses.

Today `getDeviceId` does all of its preference work inline. It opens `ctx.getSharedPreferences("APP_GLOBAL", Context.MODE_PRIVATE)` and takes an editor. Inside the switch on the reply code, it calls `putString("DEVICEID", uuid)` for 1000 and 1002 and `remove("DEVICEID")` for 1003 and 1004, each followed by `commit()`. The key is a string literal repeated in place and the preference file name a literal written once, so the class only ever writes this value. No code reads it.

That leaves a real gap. `Device.deviceuuid` is a static field, so it is probably empty again whenever the process starts. The helper fills it only inside the 1000 and 1002 cases. A uuid that was saved in an earlier session sits in the preferences until the server sends another 1000 or 1002. Take a device that once received `{'response':{'code':1000,'uuid':'abc'}}`. Its preferences hold DEVICEID = "abc", but after a restart `Device.deviceuuid` is probably null until the next reply arrives. The same applies to clearing: the only way to drop the saved uuid is to feed the helper a 1003 or 1004 reply.

I want two small public entry points next to `getDeviceId`. One loads the saved uuid back into `Device.deviceuuid` and returns it. The other removes it. For the device above, loading returns "abc" and sets `Device.deviceuuid` to "abc" with no network round trip. With no DEVICEID saved, it returns null and leaves `Device.deviceuuid` as it was. I don't want to overwrite a value the app may already hold with null just because the preferences are empty.

The clear method should behave exactly like the 1003/1004 branches: remove DEVICEID and commit. It should not touch `Device.deviceuuid` or `Device.code`, because those branches don't either. If clearing also reset the in-memory fields, a local clear and a server-driven clear would leave the app in different states, and that difference would be hard to explain.

All three places must agree on where the value lives. So I lift "APP_GLOBAL" and "DEVICEID" into private constants and add a small private method that returns the preferences for a context. `getDeviceId` then opens its `sp` through that method, and the switch uses the key constant in its `putString` and `remove` calls. The strings themselves do not change. The stored format stays the same, so anything already saved on devices is still found.

I considered another route: routing the 1003 and 1004 branches through the new clear method. That would open a second editor while one is already in hand. The constant already gives the single point of truth, so the switch keeps its own editor and commits as before.

Nothing about `getDeviceId`'s contract changes. It still sets `Device.code` before the switch and still returns the static field rather than a local. So a reply that fails to parse still returns whatever the previous call left there, which one existing test relies on by expecting 1004 back for "not json". The 1001 branch still reads the uuid and stores nothing. The header comment describes the class as only handling the registration reply, so I extend it to mention loading and clearing the saved uuid.

Tests should pin down four things. First, a 1000 reply followed by clearing `Device.deviceuuid` and calling the load method gives back the same uuid and restores the field. Second, after a 1003 reply the load method returns null and leaves the field untouched. Third, after the clear method runs, the load method returns null while `Device.code` keeps the last reply's value. Fourth, existing calls with codes 1000 to 1004 and with malformed input return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's device registration reply, records its code in the static Device.code field
  * and, depending on the code, saves or clears the device uuid kept under DEVICEID in the private
- * APP_GLOBAL preferences.
+ * APP_GLOBAL preferences. It can also load that saved uuid back into Device.deviceuuid, for
+ * instance at start-up before the server answers, and clear it locally without a reply.
  */
 package com.gardelor.buysellxch.helpers;
 
@@ -14,9 +15,15 @@
 import org.json.JSONObject;
 
 public class DeviceHelper {
+    private static final String PREFS_NAME = "APP_GLOBAL";
+    private static final String DEVICE_ID_KEY = "DEVICEID";
+
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getDeviceId(Context ctx,String jsonString) {
-        SharedPreferences sp = ctx.getSharedPreferences("APP_GLOBAL",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(ctx);
         SharedPreferences.Editor editor = sp.edit();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -35,7 +42,7 @@
                     case 1000:
                         String uuid = responseObj.getString("uuid");
                         Device.deviceuuid = uuid;
-                        editor.putString("DEVICEID", uuid);
+                        editor.putString(DEVICE_ID_KEY, uuid);
                         editor.commit();
                         break;
                     case 1001:
@@ -44,15 +51,15 @@
                     case 1002:
                         uuid = responseObj.getString("uuid");
                         Device.deviceuuid = uuid;
-                        editor.putString("DEVICEID", uuid);
+                        editor.putString(DEVICE_ID_KEY, uuid);
                         editor.commit();
                         break;
                     case 1003:
-                        editor.remove("DEVICEID");
+                        editor.remove(DEVICE_ID_KEY);
                         editor.commit();
                         break;
                     case 1004:
-                        editor.remove("DEVICEID");
+                        editor.remove(DEVICE_ID_KEY);
                         editor.commit();
                         break;
 
@@ -68,4 +75,23 @@
 
     }
 
+    // Puts the uuid saved by an earlier 1000 or 1002 reply back into Device.deviceuuid, so it is
+    // known before the server answers again. Returns null, and leaves Device.deviceuuid alone,
+    // when nothing is saved.
+    public static String loadDeviceId(Context ctx) {
+        String uuid = prefs(ctx).getString(DEVICE_ID_KEY, null);
+        if (uuid != null) {
+            Device.deviceuuid = uuid;
+        }
+        return uuid;
+    }
+
+    // Forgets the saved uuid the same way a 1003 or 1004 reply does; Device.deviceuuid and
+    // Device.code are not touched.
+    public static void clearDeviceId(Context ctx) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        editor.remove(DEVICE_ID_KEY);
+        editor.commit();
+    }
+
 }
